When the agent taps the call button and the server allows the contact, the screen marks the owner as contacted at once, before the hidden dial has even been tried. If the dial then fails, both submit buttons are already unlocked, so a communication result can be recorded for a call that never happened. The submit buttons should unlock only after the dial is confirmed. If the agent's own number is missing, the contact request should not be sent at all. A dial failure that comes back without a message should still tell the agent that the call failed.

The contact step has two requests. A tap on tv_call runs contactCustomer. It first returns early with "电话号码为空" when contact is empty. Otherwise it posts a "data" body with type "4" to the contact endpoint. When that reply has success true, the callback calls callOwner() and on the next line sets isContacted to "Y". The comment above those two lines already admits the problem: callOwner is asynchronous, so the flag flips whether or not the dial later succeeds. callOwner posts its own request and, on success, sets isContacted to "Y" again and shows "拨打成功，请耐心等待接听电话". On a reply with success false it shows result.errorMsg, and when the reply cannot be parsed it shows "拨打失败".

Both submit paths in onClick, tv_input and tv_send_result, begin with the same guard: if isContacted is not "Y" they show "请先拨打电话" and return. That guard means "the agent has actually rung the owner". Because contactCustomer sets the flag early, the guard really means "the server allowed a contact request". Those are different things. The dial can fail for its own reasons, for example no agent number, the owner line refused, or a server-side error. In every such case the agent is told the call failed, yet the buttons stay open, and a result is posted to saveContactResult for a call that never connected.

Here is an example with the present lines. The detail load returns isContacted null. The agent taps tv_call. The contact endpoint answers success true, and callOwner's reply is success false with errorMsg "线路忙". The agent sees "线路忙", but isContacted is already "Y" from contactCustomer. Typing a note and tapping tv_send_result sends the result and shows "提交成功". With the fix, the flag stays null after that same sequence, and tv_send_result shows "请先拨打电话". Calling again and getting a successful dial unlocks it as expected.

The direct fix is to stop touching isContacted in contactCustomer and let callOwner's success branch be the only place that sets it locally. callOwner already sets the flag on success, so no new assignment is needed there, only the removal of the early one and a corrected comment. I considered keeping the early assignment and resetting the flag to null in callOwner's failure branch. That is worse. If the owner had already been contacted on an earlier visit, setData would have loaded "Y" from the server. A failed redial would then wipe that legitimate state and lock the buttons for an owner who really was reached before. If the flag is never set early, a failure simply leaves whatever value the server gave, which is the correct state in both cases.

I also thought about a "request in flight" flag to block double taps while the two requests run. The success listener is the only callback this file uses with MyHttpRequest, and I cannot be sure a failure or timeout would ever clear such a flag. A stuck flag would lock the call button for good. It is also a separate concern from which event unlocks submission, so I leave it out.

The second weakness sits in the same path. callOwner reads the agent's number from the "phoneNumber" preference with an empty default and sends it as fromPhone. If that preference is missing, the dial cannot possibly be placed. Today the contact request is still sent first, the server records a permitted contact, and only then does the doomed dial go out. Under the new rule the buttons would stay locked in that case, which is right. Still, the contact request would have been spent for nothing, and the server probably counts it as a contact attempt. So contactCustomer should check the agent number next to the existing empty-contact check and stop before any request, with a toast naming the missing local number. I keep the check in contactCustomer rather than callOwner, because by the time callOwner runs the contact request has already gone out.

For this example under the present lines, "phoneNumber" is absent and contact is "13800001234". The contact post goes out, succeeds, the dial is sent with fromPhone "", and isContacted becomes "Y". With the fix, the tap shows "本机号码为空", no request is made, and isContacted keeps its loaded value.

The third point is feedback on failure. Once the flag no longer flips early, the dial failure toast is the only thing that explains why the submit buttons refuse. callOwner passes result.errorMsg straight to showToast. When the server sends success false without a message, that is a null or empty toast. I fall back to the existing "拨打失败" text when errorMsg is empty, using CommonUtils.isNull, which the file already uses for this kind of check. When a message is present it is still shown unchanged. The parse-failure path keeps its own "拨打失败" toast as it is.

Edge cases are few. A server value of "Y" from setData still unlocks both buttons without any call, as before, because nothing here changes how setData reads isContacted. A successful contact followed by a successful dial ends with isContacted "Y", the same end state as today. It is only reached a round trip later, and the agent cannot submit in that short window. That is the point of the change. A contact reply with success false already left the flag alone and still does. haveContactResult and the dialog flow are untouched, since they only run after the guard passes.

Comments need to follow. The field comment on isContacted says the flag is set locally after a successful contact or dial. That becomes false, because only a confirmed dial sets it now. The comment in contactCustomer about the early flip describes behaviour that goes away. The comment in callOwner says the assignment repeats the one in contactCustomer, which no longer exists. The comment on the tv_input guard speaks of a "completed contact step". I reword it to say what the flag now stands for, a confirmed dial either from the server or from callOwner. The class header says the submit buttons stay blocked until isContacted is "Y", and that stays true.

Nothing that callers rely on changes. The two places that open this screen only build an Intent with an "id" extra, and onCreate still reads it the same way. No request body, endpoint, type code or parameter placement changes. The contact request and the dial request carry exactly the same fields as before. The dial request still puts its JSON in the query string, since the server may depend on that.

A test should pin down the ordering. With a stubbed contact reply of success true and a dial reply of success false, isContacted must remain at its loaded value, and a tv_send_result tap must show "请先拨打电话" without posting. With both replies successful, the flag must be "Y" and tv_input must go on to sendCommunicateResult. With an empty "phoneNumber" preference, a tv_call tap must make no request at all. A dial failure with an empty errorMsg must show "拨打失败".

One remaining question, probably worth a later look, is whether the server's own isContacted turns "Y" as soon as the contact endpoint succeeds. If it does, reopening the screen after a failed dial would still unlock the buttons from setData. That is the server's decision about what counts as contacted. It is outside what this screen can correct locally, and it does not weaken the local fix.

@@ -59,7 +59,8 @@
     private String contact;
     /**
      * "Y" unlocks both submit buttons. It comes from the server in setData and is set locally
-     * after a successful contact or dial.
+     * only once callOwner reports a successful dial; a permitted contact request alone does not
+     * unlock anything.
      */
     private String isContacted;
     boolean hasAccept = false;
@@ -221,7 +222,8 @@
                 contactCustomer();
                 break;
             case R.id.tv_input:
-                // Both submit paths require a completed contact step first.
+                // Both submit paths require a confirmed dial first, either loaded from the server
+                // or reported by callOwner.
                 if (!"Y".equals(isContacted)) {
                     showToast("请先拨打电话");
                     return;
@@ -315,6 +317,13 @@
             return;
         }
 
+        // The hidden call dials from the agent number, so without it the contact request would be
+        // spent on a call that can never be placed.
+        if (CommonUtils.isNull(sp.getString("phoneNumber", ""))) {
+            showToast("本机号码为空");
+            return;
+        }
+
         RequestParams params = new RequestParams();
         RobEntrusReq entity = new RobEntrusReq();
         entity.deviceType = sp.getString("deviceType", "");
@@ -337,10 +346,10 @@
                     EntrustDetialResult result = JSONObject.parseObject(json, EntrustDetialResult.class);
                     if (result != null) {
                         if (result.success) {
-                            // callOwner runs asynchronously, so isContacted becomes "Y" right
-                            // after this line, whether or not the dial request later succeeds.
+                            // isContacted is left alone here; callOwner sets it only once the
+                            // dial itself succeeds, so a failed dial keeps the submit buttons
+                            // locked.
                             callOwner();
-                            isContacted = "Y";
                         } else {
                             showToast(result.errorMsg);
                         }
@@ -392,13 +401,13 @@
                 }
                 if (result != null) {
                     if (result.success) {
-                        // Repeats the flag already set in contactCustomer, so the submit buttons
-                        // stay unlocked.
+                        // Only a confirmed dial unlocks the submit buttons. A failure leaves the
+                        // value loaded from the server untouched.
                         isContacted = "Y";
                         showToast("拨打成功，请耐心等待接听电话");
 
                     } else {
-                        showToast(result.errorMsg);
+                        showToast(CommonUtils.isNull(result.errorMsg) ? "拨打失败" : result.errorMsg);
                     }
                 } else {
                     showToast("拨打失败");
